Odd-numbered tower kinds end in a bare flat roof with only the parapet above it. Even kinds get a small fenced structure on top. Seen from a distance, kinds 1 and 3 read as plain boxes, and the skyline looks repetitive.

Odd kinds should get their own rooftop silhouette: a stepped crown that narrows upward and ends in a thin mast. It must be as deterministic as the rest of the tower. Even kinds, and each tower's width, depth and roof height, should stay exactly as they are. Only odd towers get taller, by the height of the new crown.

Today `tower(kind)` builds a hollow shell from a `Random` seeded with `1000 + kind * 77L`. It draws exactly three values: half width `hw` (4..6), half depth `hd` (4..6) and height `h` (26..39). Walls, windows, ledges and the trim roof at `y == h` come from those values. Above the roof there is a one-block wall parapet at `h + 1` around the edge. The only thing that tells the kinds apart on top is the `if (kind % 2 == 0)` block, which puts fence legs and a plank cap on even kinds from `h + 1` to `h + 6`. Odd kinds skip that block entirely, so their highest blocks are the parapet at `h + 1`.

The need is visual variety on the roofline. Style (material) already varies by `kind % styles.length`, but shape above the roof only has two states: fenced hut or nothing. An `else` branch for odd kinds is the obvious place to give them their own feature. It keeps the kind parity split that the code already uses, rather than introducing a new rule such as keying on `kind % 3`.

I want the crown to be a stepped pair of tiers that shrink inward, each tier hollow wall with a full trim cap on its top level, followed by a mast of iron bars ending in a lightning rod. I am putting it in a private helper next to `tower` instead of inlining it. The tower body is already long, and the helper needs only the map, the `Random`, `hw`, `hd`, `h`, `wall` and `trim`, so its signature stays clear.

Determinism is the main constraint. The `Random` is created per call and seeded from the kind. `hw`, `hd` and `h` are drawn before anything in the rooftop section runs. If the crown draws its tier heights and mast height from the same `r` after those three draws, every earlier value is unchanged. Even kinds never reach the new branch, so they draw nothing extra and stay identical block for block. Odd kinds keep their footprint, walls, windows, roof, trim ring and parapet. They only gain blocks above the roof.

For the geometry, the first tier spans `|x| <= hw - 2` and `|z| <= hd - 2`. That leaves a one-block walkway at `|x| == hw - 1` between the parapet at `|x| == hw` and the crown wall. Since `hw` and `hd` are at least 4, the first tier's half sizes are at least 2 and the second tier's at least 1. Both tiers always have a real footprint, and no guard is needed. Each tier is 2 or 3 levels tall (`2 + r.nextInt(2)`). Its top level is filled with `trim` across the whole tier, and the levels below get `wall` only on the tier's edge, echoing the hollow-shell-with-trim-roof pattern of the tower itself. The mast is 3..6 blocks of iron bars at (0, y, 0) above the second tier, with a lightning rod one block above the last bar.

Take an example. Suppose an odd kind draws `hw = 5`, `hd = 4`, `h = 30`, then tier heights 2 and 3 and a mast of 4. Under the current lines, its topmost blocks are the parapet at y = 31, so `height()` returns 31. Under the new lines, the first tier covers x -3..3, z -2..2. It has a wall ring at y = 31 and a trim cap at y = 32. The second tier covers x -2..2, z -1..1, with wall rings at y = 33 and 34 and a trim cap at 35. Iron bars follow at y = 36..39, and the lightning rod sits at y = 40, so `height()` now returns 40. In general, the top of an odd tower moves from `h + 1` to somewhere between `h + 8` and `h + 13`.

That height change is the one thing a caller notices. `height()` just takes the maximum Y over the map, so it picks the crown up without change. The renderer bakes `tower(i)` and `solid(tower(i))` per kind. Those baked meshes for odd kinds get taller, which is the point. Anything that probably uses `height()` for placement or culling still gets a consistent answer, because the map and its height agree.

`solid()` needs a check but no change. It finds the roof by scanning upward from `y = 1` at the inner corner `(minX + 1, minZ + 1)`, where `minX`/`minZ` come from the ground layer, so they are `-hw`/`-hd`. That corner is at `|x| == hw - 1`, outside the first crown tier (`|x| <= hw - 2`). It would stop at the roof at `y == h` before reaching any crown block anyway. The fill loop only runs for `yy < y`, so nothing above the roof is touched. The far version keeps the crown as copied blocks from `new HashMap<>(tower)`, which is what I want for the skyline.

The trim ring at `h - 1` and the parapet at `h + 1` are written before the rooftop section. The crown's first level at `h + 1` lies strictly inside the parapet ring. The two never claim the same position, so there is no overwrite ordering to worry about. The crown's own tiers also never overlap each other vertically, because `y` advances by the tier height after each tier.

Negative kinds that are not multiples of 5 already fail at `styles[kind % styles.length]` with an index error before the rooftop code runs. The crown adds nothing there. Kinds at or above 5 wrap their style with the modulo. Their parity still picks hut versus crown, so kind 5 reuses style 0 but gets a crown where kind 0 got the hut. That seems like a reasonable bit of extra variety rather than a problem.

The method comment for `tower` promises "on even kinds a small fenced structure on top". It stays true but becomes incomplete, so I am extending it to describe the odd-kind crown. The inline comment above the parity split also gets the odd half.

A test should pin down several points. Two calls to `tower(k)` for the same odd `k` must return equal maps. `tower(k)` for even `k` must be unchanged from today: same size and same `height()`, namely `h + 6`. For odd `k`, the y = 0 layer and everything up to `h` must be identical to what the current code produces. `height(tower(k))` for odd `k` must lie in the `h + 8 .. h + 13` band, with a lightning rod at (0, height, 0). Finally, `solid(tower(k))` for odd `k` must still fill the interior only up to `h - 1`.

@@ -72,7 +72,8 @@
     }
 
     /** A hollow tower, ground at y=0: walls with windows and ledges, a trim roof
-     *  with a parapet, and on even kinds a small fenced structure on top. */
+     *  with a parapet, and on even kinds a small fenced structure on top. Odd kinds
+     *  instead get a stepped crown of two shrinking tiers with a mast on top. */
     public static Map<BlockPos, BlockState> tower(int kind) {
         // Seeded from the kind, so every call for the same kind builds an identical tower.
         Random r = new Random(1000 + kind * 77L);
@@ -121,7 +122,8 @@
                     out.put(new BlockPos(x, h + 1, z), wall);
             }
         }
-        // Even kinds get fence legs topped with a plank block on the roof.
+        // Even kinds get fence legs topped with a plank block on the roof; odd kinds get a
+        // stepped crown with a mast. Both come after h is drawn, so they never change the body.
         if (kind % 2 == 0) {
             for (int y = h + 1; y <= h + 6; y++) {
                 for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) {
@@ -131,8 +133,39 @@
                                 y <= h + 2 ? Blocks.DARK_OAK_FENCE.defaultBlockState() : Blocks.SPRUCE_PLANKS.defaultBlockState());
                 }
             }
+        } else {
+            crown(out, r, hw, hd, h, wall, trim);
         }
         return out;
+    }
+
+    /** A stepped crown on the roof of an odd-kind tower: two tiers that shrink by one
+     *  block per side, each a hollow wall ring capped with a full trim level, then a mast
+     *  of iron bars ending in a lightning rod. The first tier sits inside the parapet with
+     *  a one-block walkway between them. */
+    private static void crown(Map<BlockPos, BlockState> out, Random r, int hw, int hd, int h,
+                              BlockState wall, BlockState trim) {
+        int cx = hw - 2;                 // tier half width x
+        int cz = hd - 2;                 // tier half depth z
+        int y = h + 1;                   // first level of the current tier
+        for (int tier = 0; tier < 2; tier++) {
+            int th = 2 + r.nextInt(2);   // tier height 2..3
+            for (int yy = y; yy < y + th; yy++) {
+                for (int x = -cx; x <= cx; x++) for (int z = -cz; z <= cz; z++) {
+                    boolean edge = Math.abs(x) == cx || Math.abs(z) == cz;
+                    // The top level of each tier is a full trim cap; below it only the edge is wall.
+                    if (yy == y + th - 1) out.put(new BlockPos(x, yy, z), trim);
+                    else if (edge) out.put(new BlockPos(x, yy, z), wall);
+                }
+            }
+            y += th;
+            cx--;
+            cz--;
+        }
+        int mast = 3 + r.nextInt(4);     // mast height 3..6
+        for (int yy = y; yy < y + mast; yy++)
+            out.put(new BlockPos(0, yy, 0), Blocks.IRON_BARS.defaultBlockState());
+        out.put(new BlockPos(0, y + mast, 0), Blocks.LIGHTNING_ROD.defaultBlockState());
     }
 
     public static int height(Map<BlockPos, BlockState> blocks) {
